The timeline warm-up runnable works out whether its activity is a `BaseActivity` separately in the day job and in the year and month job, using two different styles. The second job ends up with nested null handling, a name that shadows the `activity` property, and a null check on a value that can never be null. The day job also asks for the current UI config twice in a row. Please simplify `run()` so that the shared logic exists once and both jobs read alike. The warm-up work, its conditions and its order must stay as they are.

`run()` picks one of two jobs by `mode`, and both jobs need the activity as a `BaseActivity`. Each branch gets there on its own. The day branch assigns `if (activity is BaseActivity) activity as BaseActivity else null` to a `val` and tests it against null. The other branch assigns the same expression to a `var` called `result`, never reassigns it, and unwraps it with `result?.let { activity -> ... }`. So one question is asked twice and answered in two styles.

The second style is harder to read than it needs to be. Inside the `let`, the lambda parameter `activity` hides the property of the same name, so the same word means a plain `Activity` on one line and a `BaseActivity` a line later. The useful work also sits two levels deep, under the feature flag check and then under the lambda. A reader has to confirm that neither level has another outcome before seeing that both are simply conditions for the same block.

I want the conversion to happen once, at the top of `run()`, as `val baseActivity = activity as? BaseActivity`. The safe cast gives exactly what the `if`/`else null` expression gives: the same object when the type matches, and null otherwise. It has no side effects, so performing it before the `when` changes nothing for either mode. Because `baseActivity` is a local `val`, the compiler smart-casts it to non-null after a null test in either branch.

The tempting shorter form is `as? BaseActivity ?: return` at the top, which would remove both null tests. I am not choosing it, because today the year and month branch reads the flag `feature_is_support_timeline_page_multi_view_switch` before it looks at the activity type. An early return would skip that read for any other activity. The read is probably harmless, but I would have to check `ConfigAbilityWrapper` to be sure, and a tidy-up should not depend on that. Joining the two conditions with `&&`, flag first, flattens the nesting and keeps the evaluation order.

Two smaller leftovers go at the same time. `Objects.requireNonNull(module)` checks something declared as the non-null type `TimelineModule`, so within Kotlin's type rules it cannot fail, and its removal leaves the `java.util.Objects` import without a purpose. The modifiers in `override public final fun run()` are redundant as well: an override of `Runnable.run` is already public, and the class is not open, so nothing can override the method further. Plain `override fun run()` means the same thing.

In the day branch, `getCurrentAppUiConfig()` is called once for `windowWidth.current` and again for `windowHeight.current`. The other branch already stores the config in `currentAppUiConfig` and passes that on, so I follow the same pattern. The existing comment says that the size is read when the runnable executes. That stays true, because the config is still fetched inside `run()` rather than at construction. Width and height now come from one returned config object, which fits the intent of matching the window at that moment.

Take a day job on a `BaseActivity` whose window is 1080 by 2400. Under the present lines, `generateDaySWConfig` receives the activity, 1080 and 2400 after two config calls. Under the new lines it receives the same three values after one call, and the preload that follows is untouched. Now take a year and month job with the flag on and an activity that is not a `BaseActivity`. At present `result` is null and the `let` body is skipped. Afterwards the flag is still read and returns true, `baseActivity != null` is false, and the block is skipped in the same way.

With the flag off, the right-hand side of `&&` is never evaluated and nothing else happens, as today. With the flag on and a proper `BaseActivity`, the sequence holds: the UI config, the year config, the month config, the `/Local/TimelineAlbum` model, the year window, the month window, and finally the `/Local/AllPicture` cache. I keep both `BlockSlidingWindow` constructions even though their results are unused, since constructing them is probably what does the warming up. The constructors do not change either, so the `LaunchPreloadAction` alias for this class keeps working for its callers.

Tests should pin down behaviour rather than structure. For the day job, I would check that the width and height reach the config generator in that order, and that a plain `Activity` causes no preload. For the year and month job, the cases worth covering are the flag off, the flag on with a plain `Activity`, and the flag on with a `BaseActivity`. Only the last of these should fetch the album model and the selection cache, with the year window built before the month window.

@@ -18,7 +18,6 @@
 import com.oplus.gallery.timelinepage.TimelineModule
 import com.oplus.gallery.timelinepage.TimelineTabConfig
 import com.oplus.gallery.timelinepage.slidingwindow.BlockSlidingWindow
-import java.util.Objects
 
 class TimelineSetupRunnable private constructor(
     private val mode: Int,
@@ -32,48 +31,43 @@
     /** Prepares the year and month views of the timeline. */
     constructor(module: TimelineModule, activity: Activity) : this(1, activity, module)
 
-    override public final fun run() {
+    override fun run() {
+        val baseActivity = activity as? BaseActivity
         // The private constructor only receives 0 or 1, so any mode other than 0 means the year
         // and month path.
         when (mode) {
             0 -> {
-                val baseActivity =
-                    if (activity is BaseActivity) activity as BaseActivity
-                    else null
                 if (baseActivity != null) {
                     // Width and height are read from the current app UI config when the runnable
                     // executes, so the day config matches the window size at that moment.
+                    val currentAppUiConfig: AppUiResponder.AppUiConfig = baseActivity.getCurrentAppUiConfig()
                     val config = TimelineTabConfig.generateDaySWConfig(
                         baseActivity,
-                        baseActivity.getCurrentAppUiConfig().windowWidth.current,
-                        baseActivity.getCurrentAppUiConfig().windowHeight.current,
+                        currentAppUiConfig.windowWidth.current,
+                        currentAppUiConfig.windowHeight.current,
                     )
                     TimelinePreLoader.preload(module.app, config, TimelineModule.IncrementSyncCallback(module))
                 }
             }
             else -> {
-                Objects.requireNonNull(module)
-                if (ConfigAbilityWrapper.getBoolean("feature_is_support_timeline_page_multi_view_switch")) {
-                    var result =
-                        if (activity is BaseActivity) activity as BaseActivity
-                        else null
-                    result?.let { activity ->
-                        val currentAppUiConfig: AppUiResponder.AppUiConfig = activity.getCurrentAppUiConfig()
-                        val yearConfig = TimelineTabConfig.generateYearSWConfig(
-                            activity,
-                            currentAppUiConfig,
-                        )
-                        val monthConfig = TimelineTabConfig.generateMonthSWConfig(
-                            activity,
-                            currentAppUiConfig,
-                        )
-                        val model = DataRepository.getAlbumModel("/Local/TimelineAlbum")
-                        // Both windows are built over the same album model, one for the year
-                        // config and one for the month config.
-                        BlockSlidingWindow(yearConfig, model)
-                        BlockSlidingWindow(monthConfig, model)
-                        SelectionModelCache.getAlbumCache("/Local/AllPicture")
-                    }
+                if (ConfigAbilityWrapper.getBoolean("feature_is_support_timeline_page_multi_view_switch") &&
+                    baseActivity != null
+                ) {
+                    val currentAppUiConfig: AppUiResponder.AppUiConfig = baseActivity.getCurrentAppUiConfig()
+                    val yearConfig = TimelineTabConfig.generateYearSWConfig(
+                        baseActivity,
+                        currentAppUiConfig,
+                    )
+                    val monthConfig = TimelineTabConfig.generateMonthSWConfig(
+                        baseActivity,
+                        currentAppUiConfig,
+                    )
+                    val model = DataRepository.getAlbumModel("/Local/TimelineAlbum")
+                    // Both windows are built over the same album model, one for the year
+                    // config and one for the month config.
+                    BlockSlidingWindow(yearConfig, model)
+                    BlockSlidingWindow(monthConfig, model)
+                    SelectionModelCache.getAlbumCache("/Local/AllPicture")
                 }
             }
         }
